Many people paste a proxy address as host:port into the address field. Today that always fails: with the port field empty, save stops at the port warning. When the port field is empty, save should take the port from a host:port address, and IPv6 addresses must keep working.

The save handler reads the port field first and parses it with Integer.parseInt. An empty or non-numeric value becomes -1, so setPort refuses it and save shows port_warning. The address is read only later and goes to validateIp or setDomain. So an address such as 10.0.0.1:1080 with the port left blank never gets past the port check. Even with the port filled in, the colon stays in the address text, which validateIp probably rejects.

I want save to split a host:port address, but only when the port field is empty. That way an explicit port is never overridden and the current behaviour stays the same whenever the user fills both fields. To do this, the address has to be read before the port is parsed, so I move its read up. I do not add a separate validation path. The split-off text is handed to the same parseInt, and the result goes through setPort as before. A bad suffix such as host:abc or a trailing host: still ends in port_warning, the same as today's empty port. The checks still run in the same order: name, port, address.

The main edge case is IPv6. A literal like fe80::1 or ::1 has colons but no port. I split only when the address has exactly one colon (indexOf equals lastIndexOf) and that colon is not the first character. Every IPv6 literal has at least two colons, so it is passed through untouched. Nothing is written back into the form fields, so what the user typed stays visible if a later check fails. A test should pin down that "10.0.0.1:1080" with an empty port saves port 1080 and IP 10.0.0.1. It should also check that "fe80::1" with port 1080 is left whole, and that "myhost:8080" with port 3128 is not split.

Examples: with address "10.0.0.1:1080" and an empty port, the code today gives port -1 and port_warning. After the change the port is 1080, the address is "10.0.0.1", and setIp is used. With address "myhost:8080" and port "3128", both today and after, the port is 3128 and the address keeps its colon.

@@ -138,11 +138,20 @@
 				}
 
 				Proxy p = new Proxy();
+				String addr = ((EditText)v.findViewById(R.id.address)).getText().toString().trim();
+				String portText = ((EditText)v.findViewById(R.id.port)).getText().toString().trim();
+				// With the port field empty, an address written as host:port supplies the port.
+				// Only a single colon counts, so IPv6 addresses such as fe80::1 are left whole.
+				int colon = addr.lastIndexOf(':');
+				if (portText.length() == 0 && colon > 0 && colon == addr.indexOf(':')) {
+					portText = addr.substring(colon + 1);
+					addr = addr.substring(0, colon);
+				}
 				int port;
 				try {
 					// An empty or non-numeric port becomes -1 and is left to setPort's check, so
 					// it shows the same warning as any other port setPort refuses.
-					port = Integer.parseInt(((EditText)v.findViewById(R.id.port)).getText().toString().trim());
+					port = Integer.parseInt(portText);
 				} catch (NumberFormatException e) {
 					port = -1;
 				}
@@ -150,7 +159,6 @@
 					warn(R.string.port_warning);
 					return;
 				}
-				String addr = ((EditText)v.findViewById(R.id.address)).getText().toString().trim();
 				if (PosternUtils.validateIp(addr)) {
 					p.setIp(addr);
 				} else if (addr.length() == 0 || p.setDomain(addr) != 0) {
